The home screen's shortcut section has a sort menu, offering most frequent, recently installed, recently used, and name. The chosen order is saved in preferences, but nothing in the home activity reads it back. After the launcher restarts, the shortcut section falls back to whatever order the adapter builds on its own, while the all-apps section does come back in the user's chosen order.

The shortcut section should come back in the order the user last picked, once the app list has finished loading. If no order was ever chosen, the current behaviour should stay.

Two popup menus in this activity inflate the same `menu_app_title` resource. The one opened through `onShowSCPopMenu` writes the chosen value under `Global.PREF_SHORTCUT_SHOW` and calls `mAppAdapter.reOrderSC` with the matching comparator. The one opened through `onShowAllAppMenu` writes under `Global.PREF_ALLAPP_SHOW` and calls `reOrderApps`.

The comment just before the shortcut menu's `putInt` states the asymmetry: only `PREF_ALLAPP_SHOW` is read back, by `initDatabase` at startup. `initDatabase` turns that value into a greenDAO sort property for its query. Nothing in this class ever reads the shortcut key, so the user's choice of shortcut order only lasts until the activity is recreated. The adapter probably does not read that preference itself either, which the comment suggests, but that still has to be checked in `AppAdapter`.

The shortcut order cannot be restored the way the all-apps order is, through the query. The query produces one list, ordered by `IsHide` and one property, and that list feeds the whole adapter. The shortcut section is a separate view of the same apps that the adapter builds, probably inside `finishInsertApp`.

The tool this class already uses for reordering that section is `reOrderSC` with a `Comparator<UserApp>`. So the restore step should be exactly what a menu click does: read the stored value, turn it into one of the `Order` comparators, and hand it to `reOrderSC`. Replaying the same call the menu makes means the section looks identical whether the order was just picked or restored, and the adapter needs no new entry point.

The restore has to run after both loaders are done. The worker runnable in `onCreate` calls `initDatabase` and then `initListFirstTime` in sequence. Each of them posts its appends or inserts to the main thread, and then posts a final `finishInsertApp` plus `scrollToPosition(0)`, except that `initDatabase` posts nothing when its table is empty.

If I post the restore from the same runnable after `initListFirstTime` returns, it sits behind every one of those posts in the main-thread queue. `reOrderSC` then sees the finished list. That is the same situation as a user opening the menu once loading is over.

Posting from inside `initDatabase` would be wrong, for two reasons. It returns early on an empty table. It also runs before the package scan, whose `insertAppByOrder` calls would come afterwards.

At present the mapping from a menu item to a stored value and a comparator is written out twice, as identical switches in the two listeners. The restore path needs the second half of that mapping, from stored value to comparator. A third copy would be worse than the current duplication.

I will split the mapping into two small static helpers. One maps a menu item id to an order value, returning -1 when nothing matches. The other maps an order value to a comparator, returning null for anything unknown. Both listeners then call these helpers, and the restore path calls the second one.

The value-to-comparator helper compares with `==` against the `Global` constants rather than switching on them. That matches how `initDatabase` already treats those constants. It also avoids assuming they are compile-time constants.

Menu behaviour must stay exactly as it is. Today a `menu_frequent` click stores `Global.USE_FREQUENCY` and passes a `UseFrequencyOrder`. `menu_install` gives `UPDATE_TIME` with `LastUpdateTimeOrder`, and `menu_recent` gives `USE_RECENT` with `RecentUseOrder`. `menu_name` gives `NAME_AZ` with `NameOrder`; it currently falls through into `default`, which is harmless.

An item that matches nothing stores -1 and passes a null comparator. With the helpers, the item id yields the same value. That value yields the same comparator class, or null for -1, assuming no `Global` order constant is itself -1. The event label `key + "_" + value`, the stored value and the reorder call are therefore unchanged, and I keep the existing comment about the -1 case, since it stays true.

The restore reads `PREF_SHORTCUT_SHOW` with a default of -1, and -1 deliberately maps to no comparator. When no comparator comes back, the restore does nothing and the adapter keeps the order it built on its own. That covers two cases: a fresh install where the menu was never used, and a stored -1 left by an unmatched item.

I avoid inventing a default shortcut order here. Picking one would change what first-time users see, and that is not part of this task.

Take a user who chose "recent" in the shortcut menu. The preference holds the value of `Global.USE_RECENT`. Under the present lines, after a restart, the section shows whatever the adapter does by default, and the choice is silently lost. Under the new lines, once `initListFirstTime` has posted its final `finishInsertApp`, the restore reads `Global.USE_RECENT` and gets a `RecentUseOrder`. It calls `reOrderSC` with it, and the section appears as it did before the restart.

For a user who never opened that menu, `getInt` returns -1, the comparator is null, and nothing is posted beyond the no-op check. The result is identical to today.

The all-apps path is untouched in effect. `initDatabase` still reads `PREF_ALLAPP_SHOW` and builds its query the same way. The all-apps listener changes only in how it computes `value` and `comparator`.

Package events and `onOpenApp` still call `finishInsertApp` and `changeAppPosition` without any restore. If `finishInsertApp` rebuilds the shortcut section in its own order, the restored order could drift after later events. That probably depends on how the adapter keeps its comparator after `reOrderSC`, and I leave it as it is.

Three comments need fixing. The `onCreate` comment about the shared runnable must mention the third step. The comment claiming only `PREF_ALLAPP_SHOW` is read back becomes false and has to say both keys are now read. The comment inside the all-apps listener remains accurate.

A test should pin down four things. First, after selecting each of the four items in the shortcut menu and recreating the activity, `reOrderSC` receives a comparator of the matching `Order` class. Second, with no stored value, `reOrderSC` is not called during startup. Third, the stored value and the `USS` label for each menu item are unchanged. Fourth, the restore runs only after the final `finishInsertApp` of the package scan.

@@ -181,10 +181,14 @@
 
         // Both steps share one runnable, so the database load always finishes before the
         // package-manager scan. The scan skips any key the load has already put into
-        // Global.gAppData.
+        // Global.gAppData. The saved shortcut order is posted last, so it is applied after the
+        // scan's final finishInsertApp in the main-thread queue.
         ThreadHelper.getInstance().runOnWorkThread(()->{
             initDatabase(getApplicationContext(), mAppAdapter);
             initListFirstTime(getApplicationContext(), appList, mAppAdapter);
+            ThreadHelper.getInstance().runOnMainThread(()->{
+                restoreShortcutOrder();
+            });
         });
 
         // Runs independently of the list loading. The RAM reading is taken off the main thread and
@@ -331,34 +335,15 @@
             String key = Global.PREF_SHORTCUT_SHOW;
             // If the clicked item matches no case, -1 is stored under the key and a null
             // comparator is passed to reOrderSC.
-            int value = -1;
-            Comparator<UserApp> comparator = null;
-            switch (item.getItemId()) {
-                case R.id.menu_frequent:
-                    value = Global.USE_FREQUENCY;
-                    comparator = new Order.UseFrequencyOrder();
-                    break;
-                case R.id.menu_install:
-                    value = Global.UPDATE_TIME;
-                    comparator = new Order.LastUpdateTimeOrder();
-                    break;
-                case R.id.menu_recent:
-                    value = Global.USE_RECENT;
-                    comparator = new Order.RecentUseOrder();
-                    break;
-                case R.id.menu_name:
-                    value = Global.NAME_AZ;
-                    comparator = new Order.NameOrder();
-                default:
-                    break;
-            }
+            final int value = orderForMenuItem(item.getItemId());
+            final Comparator<UserApp> comparator = comparatorForOrder(value);
 
             // The event label joins the key and the value with "_", for example
             // PREF_SHORTCUT_SHOW's value, then "_", then the number stored in Global.USE_RECENT.
             USS.event(this, USS.USS_CLICK, "PopMenu", key + "_" + value);
 
-            // The preference is saved before reordering. Only PREF_ALLAPP_SHOW is read back, by
-            // initDatabase at startup.
+            // The preference is saved before reordering. It is read back by restoreShortcutOrder
+            // once loading finishes, as PREF_ALLAPP_SHOW is read back by initDatabase at startup.
             PreferencesUtils.putInt(MainActivity.this, key, value);
             mAppAdapter.reOrderSC(comparator);
             return false;
@@ -375,27 +360,8 @@
         menu.setOnMenuItemClickListener((item) -> {
             // This value is the one initDatabase uses on the next start to pick its query order.
             String key = Global.PREF_ALLAPP_SHOW;
-            int value = -1;
-            Comparator<UserApp> comparator = null;
-            switch (item.getItemId()) {
-                case R.id.menu_frequent:
-                    value = Global.USE_FREQUENCY;
-                    comparator = new Order.UseFrequencyOrder();
-                    break;
-                case R.id.menu_install:
-                    value = Global.UPDATE_TIME;
-                    comparator = new Order.LastUpdateTimeOrder();
-                    break;
-                case R.id.menu_recent:
-                    value = Global.USE_RECENT;
-                    comparator = new Order.RecentUseOrder();
-                    break;
-                case R.id.menu_name:
-                    value = Global.NAME_AZ;
-                    comparator = new Order.NameOrder();
-                default:
-                    break;
-            }
+            final int value = orderForMenuItem(item.getItemId());
+            final Comparator<UserApp> comparator = comparatorForOrder(value);
 
             USS.event(this, USS.USS_CLICK, "PopMenu", key + "_" + value);
 
@@ -404,6 +370,41 @@
             return false;
         });
         menu.show();
+    }
+
+    /**
+     * Maps an item of menu_app_title to the order value stored in preferences, or -1 when the
+     * item matches none of the sort entries.
+     */
+    private static int orderForMenuItem(final int itemId) {
+        switch (itemId) {
+            case R.id.menu_frequent:
+                return Global.USE_FREQUENCY;
+            case R.id.menu_install:
+                return Global.UPDATE_TIME;
+            case R.id.menu_recent:
+                return Global.USE_RECENT;
+            case R.id.menu_name:
+                return Global.NAME_AZ;
+            default:
+                return -1;
+        }
+    }
+
+    /**
+     * Maps a stored order value to its comparator. Unknown values, including -1, give null.
+     */
+    private static Comparator<UserApp> comparatorForOrder(final int order) {
+        if (order == Global.USE_FREQUENCY) {
+            return new Order.UseFrequencyOrder();
+        } else if (order == Global.UPDATE_TIME) {
+            return new Order.LastUpdateTimeOrder();
+        } else if (order == Global.USE_RECENT) {
+            return new Order.RecentUseOrder();
+        } else if (order == Global.NAME_AZ) {
+            return new Order.NameOrder();
+        }
+        return null;
     }
 
     @Override
@@ -603,6 +604,20 @@
     }
 
     /**
+     * Reapplies the shortcut order last chosen in the shortcut popup menu. Must run on the main
+     * thread after loading has finished. When nothing was saved, or the saved value matches no
+     * order, the adapter keeps its own shortcut order.
+     */
+    private void restoreShortcutOrder() {
+        final int order = PreferencesUtils.getInt(MainActivity.this, Global.PREF_SHORTCUT_SHOW, -1);
+        final Comparator<UserApp> comparator = comparatorForOrder(order);
+        if (comparator == null) {
+            return;
+        }
+        mAppAdapter.reOrderSC(comparator);
+    }
+
+    /**
      * Handles an install. One package can expose several launcher activities, and each one becomes
      * its own UserApp, entry in gAppData and adapter insert.
      */
